The test for registering for promotions makes a single call on a fresh store, with a referral lookup that answers before the call returns. A store that kept the campaign request of an earlier call, or lost it while waiting for the referrals, would still pass.

Please cover both situations: two registrations on one store must each send their own campaign request, in order, and a registration whose referrals arrive after the call has returned must still send its campaign request exactly once. The present check stays as strict as it is.

The present test builds everything inside one method: the list `sent`, an API fake that adds each `registerForPromotion` request to it, a referral fake, and the store. It then calls `registerAndFetchUpdates` once with `CampaignRequest(7, listOf(101, 102))` and asserts that `sent` maps to a list holding just that campaign request. That assertion is good, because it checks both the number of requests and what they carry. The weakness is the narrow situation in which it runs.

The first gap is that the store only ever serves one call. Suppose a store put the campaign request in a field on the first call and never replaced it. With one call, `sent` maps to campaign 7 with 101 and 102, which is exactly what the test expects, so the fault goes unnoticed. If the same store gets a second call with `CampaignRequest(8, listOf(103))`, the mapped list is campaign 7 twice, while the new assertion expects campaign 7 followed by campaign 8. The test then fails, as it should.

The second gap is timing. The referral fake calls `onLoaded(emptyList())` from inside `getLatestRequiredReferrals`, so the answer arrives while `registerAndFetchUpdates` is still running. A callback interface suggests that a real repository probably answers later, after the caller has moved on. The campaign request then has to survive until the answer comes, and nothing in the present test exercises that.

Both cases need the same fakes as the existing test, and the late case differs only in when the callback is answered. Copying the whole setup twice would bury that single difference, so I move the construction into a private helper, `store`. It takes the list to record into and a function that receives the referral callback. The default for that function is `onLoaded(emptyList())`, so a test that does not care about timing gets the immediate answer that the present test relies on.

I considered making the schedulers asynchronous instead, since that would also delay work. It would bring threads and waiting into the test, and it would not isolate the referral answer from the rest of the work. Holding the callback in a list keeps everything on the test thread and lets the test decide the exact moment of the answer. I also prefer passing `sent` into the helper to keeping it as a field, because each test then shows which list it reads.

The call itself has four arguments, three of which mean nothing to these tests: the empty list, `false` and the callback fake. I put it in a small `register` helper that takes the store and the campaign request, and the existing comment about those arguments stays beside the call. The existing test keeps its name, its input and its assertion, and now reads as one registration on a default store.

In the late case the test collects the callback in `waiting`, lets `registerAndFetchUpdates` return, and only then answers with an empty list. For campaign 7 with 101 and 102, the expected mapped list is that one request, no more and no less. I iterate over a copy of `waiting`, because an answer could conceivably trigger another lookup, and adding to the list during the iteration would throw. I deliberately do not assert that `sent` is empty before the answer. Whether the store waits for the referrals before registering is probably true, but it is a separate promise from the one this class tests.

In the repeated case both calls finish before the assertion, because the referrals answer at once and the schedulers involved are immediate. The expected list is ordered, so it catches a store that swaps the two requests as well as one that repeats or drops one. The two campaign requests differ in both the number and the list, so a store that mixed parts of them would fail too. This rests on the store sending a register request for every call, which is the natural reading of `registerAndFetchUpdates` but still has to be confirmed by running the test.

Two comments would become false and need adjusting. The header says that `registerAndFetchUpdates` is called once, which no longer holds for the repeated case. The comment on `schedulers` promises that `sent` is filled by the time the call returns, which holds only when the referrals answer at once, so it has to mention the later answer. The imports already cover everything the new cases use, and nothing outside the test class is affected.

@@ -1,6 +1,6 @@
 /*
  * Builds PmcRegisterDataStore from dynamic-proxy fakes and immediate schedulers, calls
- * registerAndFetchUpdates once, and reads the PmcRegisterRequestEntity that reached the API's
+ * registerAndFetchUpdates, and reads each PmcRegisterRequestEntity that reached the API's
  * registerForPromotion.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource
@@ -39,7 +39,8 @@
 
     /**
      * All immediate except trampoline, so the work runs on the test thread and sent is filled by
-     * the time registerAndFetchUpdates returns.
+     * the time registerAndFetchUpdates returns, or by the time the referrals are answered if that
+     * is later.
      */
     private val schedulers = object : ISchedulerFactory {
         override fun main() = Schedulers.immediate()
@@ -48,34 +49,73 @@
         override fun trampoline() = Schedulers.trampoline()
     }
 
-    @Test
-    fun registerAndFetchUpdatesSendsTheCampaignRequest() {
-        val sent = mutableListOf<PmcRegisterRequestEntity>()
+    /**
+     * A store whose API records each register request in sent. The callback of a referral lookup
+     * goes to answerReferrals, which by default answers at once with an empty list.
+     */
+    private fun store(
+        sent: MutableList<PmcRegisterRequestEntity>,
+        answerReferrals: (IReferralRepository.GetCallback) -> Unit = { it.onLoaded(emptyList()) }
+    ): PmcRegisterDataStore {
         // Records the request of each registerForPromotion call; every API method returns an empty
         // Observable.
         val api = fake<LegacySearchAPI> { method, args ->
             if (method.name == "registerForPromotion") sent += args!![0] as PmcRegisterRequestEntity
             Observable.empty<Any>()
         }
-        // Answers the referral lookup at once with an empty list through the callback passed as
-        // its first argument.
+        // The referral lookup gets its callback as its first argument.
         val referrals = fake<IReferralRepository> { method, args ->
             if (method.name == "getLatestRequiredReferrals" && args != null) {
-                (args[0] as IReferralRepository.GetCallback).onLoaded(emptyList())
+                answerReferrals(args[0] as IReferralRepository.GetCallback)
             }
             null
         }
         // Every call answers Observable.just("en").
         val languagePreferences = fake<LanguageVersionedPreferences> { _, _ -> Observable.just("en") }
-        val store = PmcRegisterDataStore(api, schedulers, referrals, PromotionTranslator(fake<CurrencyRepository>(), null),
+        return PmcRegisterDataStore(api, schedulers, referrals, PromotionTranslator(fake<CurrencyRepository>(), null),
             languagePreferences, fake<ILanguageSettings>(), fake<Toggler>())
-        val campaignRequest = CampaignRequest(7, listOf(101, 102))
+    }
 
+    private fun register(store: PmcRegisterDataStore, campaignRequest: CampaignRequest) {
         // An empty list and false as the other arguments; the callback is a fake whose calls all
         // return null.
         store.registerAndFetchUpdates(emptyList(), campaignRequest, false, fake<IPmcRegisterDataStore.PmcRegisterCallback>())
+    }
+
+    @Test
+    fun registerAndFetchUpdatesSendsTheCampaignRequest() {
+        val sent = mutableListOf<PmcRegisterRequestEntity>()
+        val campaignRequest = CampaignRequest(7, listOf(101, 102))
+
+        register(store(sent), campaignRequest)
 
         // Exactly one register request, carrying an equal campaign request.
         assertEquals(listOf(campaignRequest), sent.map { it.campaignRequest })
     }
+
+    @Test
+    fun eachCallOnOneStoreSendsItsOwnCampaignRequest() {
+        val sent = mutableListOf<PmcRegisterRequestEntity>()
+        val store = store(sent)
+        val first = CampaignRequest(7, listOf(101, 102))
+        val second = CampaignRequest(8, listOf(103))
+
+        register(store, first)
+        register(store, second)
+
+        assertEquals(listOf(first, second), sent.map { it.campaignRequest })
+    }
+
+    @Test
+    fun campaignRequestIsSentWhenTheReferralsAnswerLate() {
+        val sent = mutableListOf<PmcRegisterRequestEntity>()
+        val waiting = mutableListOf<IReferralRepository.GetCallback>()
+        val campaignRequest = CampaignRequest(7, listOf(101, 102))
+
+        // The lookup is answered only after registerAndFetchUpdates has returned.
+        register(store(sent) { waiting += it }, campaignRequest)
+        waiting.toList().forEach { it.onLoaded(emptyList()) }
+
+        assertEquals(listOf(campaignRequest), sent.map { it.campaignRequest })
+    }
 }
